The block tests check what a correctly harvested block drops, but nothing checks the opposite: that breaking a block with too weak a tool removes it and leaves no item. The harvest-tier test only calls canHarvestBlock, so a spike or the obsidian door that dropped itself for any tool would still pass. Add a case that breaks them with insufficient tools and checks that nothing drops.

Harvesting is tested in two places today, and the two never meet. spikesNeedAPickaxeOfTierTwoAndTheObsidianDoorOfTierThree calls canHarvestBlock directly. It shows that an empty hand and Items.f_42427_ fail for the spikes, and that Items.f_42385_ fails for the door. brokenBlocksFallBackToTheirOwnItems breaks blocks through f_8941_.m_9280_, but always with Items.f_42390_, which passes every check. So a block whose loot ignored the harvest check would leave both tests green. The real in-game consequence of a tier, no drop for a weak tool, is never observed.

I want a new test that breaks blocks the same way the drop test does, with tools that the tier test already proves too weak. Then it asserts that the block is gone and that no ItemEntity was spawned. I use the titane spike because the drop test already uses it. I break it once with ItemStack.f_41583_ and once with Items.f_42427_. Then I hold Items.f_42385_ and break the door's default lower half. I could fold these cases into the tier test by turning its canHarvestBlock calls into breaks. That would lose the direct check of the predicate, though, and this file drops or loosens no check. A separate test keeps both the predicate and its effect pinned down.

For reuse I rely on things the file already has. The drops helper filters the level's entities to ItemEntity, so the player and any experience orbs do not count. For the removal I use the same assertSame against Blocks.f_50016_ as the iron spike test. m_9280_ should still return true for a weak tool, because removal does not depend on harvestability, only the drop does. Asserting that pins the difference between breaking and harvesting. Breaking a spike may hurt the player, which the iron spike already does. I make no claim about health here: the fresh game starts at 20, and two breaks of one spike type should not kill it. The door goes in as the lower half alone, so no upper half exists to be knocked out by a neighbour update.

Take the titane spike broken with Items.f_42427_. Today no test covers it. With the new test, m_9280_ returns true, POS holds Blocks.f_50016_, and drops(level) stays empty. The door case runs with Items.f_42385_ in hand, where the other test would expect "1 ralvonia:obsidian_door" under Items.f_42390_. Here the door leaves nothing behind. All three breaks happen in one game, and only the final assertion counts ItemEntity instances, so a drop from any of them would show up.

The header comment lists what the file covers. It says "the drops of broken blocks", which no longer describes everything, so I reword it to mention the missing drops for a too-weak tool and reflow the paragraph. The method name follows the file's sentence-style naming.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's blocks in a game started by Loader.startGame. It covers spike contact damage and
  * breaking, spike facing and outline shapes in every direction, the harvest tiers of spikes and
- * the obsidian door, the drops of broken blocks, and the stick mode written to an NBT block at (0,
- * 10, 0). Most tests place blocks at the shared POS with m_7731_ and flag 3, break them through
- * the player's f_8941_.m_9280_, and read dropped stacks from the level's entity list.
+ * the obsidian door, the drops of broken blocks and the missing drops when the tool is too weak,
+ * and the stick mode written to an NBT block at (0, 10, 0). Most tests place blocks at the shared
+ * POS with m_7731_ and flag 3, break them through the player's f_8941_.m_9280_, and read dropped
+ * stacks from the level's entity list.
  */
 package ralvonia;
 
@@ -176,6 +177,29 @@
 	}
 
 	@Test
+	void blocksBrokenWithTooWeakAToolAreRemovedButDropNothing() {
+		ServerPlayer player = Loader.startGame();
+		Level level = player.m_9236_();
+		Block spike = RalvoniaModBlocks.TITANE_SPIKE.get(), door = RalvoniaModBlocks.OBSIDIAN_DOOR.get();
+		// An empty hand and Items.f_42427_ both fail the spike's harvest check, so each break
+		// still clears POS but leaves no item behind.
+		for (ItemStack tool : List.of(ItemStack.f_41583_, new ItemStack(Items.f_42427_))) {
+			player.m_21008_(InteractionHand.MAIN_HAND, tool);
+			level.m_7731_(POS, spike.m_49966_(), 3);
+			assertTrue(player.f_8941_.m_9280_(POS));
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		}
+		// Items.f_42385_ harvests the spike but not the door, so the lower half goes without a
+		// drop as well.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
+		level.m_7731_(POS, door.m_49966_(), 3);
+		assertTrue(player.f_8941_.m_9280_(POS));
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		// None of the three breaks spawned an item entity.
+		assertTrue(drops(level).isEmpty());
+	}
+
+	@Test
 	void aStickModeIsWrittenOnAnNbtBlockAtTheFixedPositionAndNowhereElse() {
 		ServerPlayer player = Loader.startGame();
 		Level level = player.m_9236_();
